The card-flip result screen lets the user tap cards to read their details, but once a detail is closed nothing shows that the card has been opened. With several cards across two rows, people have to remember which ones they have read, and they reopen the same ones.

Please make cards whose detail has been shown look visibly different from unopened ones, in both rows. The difference should survive the system recreating the screen, such as on rotation. Viewed cards must stay tappable, and a freshly opened screen should look as it does now.

The screen shows the sender's cards on top and the user's own below, and a tap plays an animation and then puts a PokerInfoHolder into layoutPokerInfo. When the detail is dismissed, the container is emptied and the closing animation plays. In the code that opens the detail, the holder gets its data, starts its animation and receives a dismiss listener, and nothing there records which card it was for. The information exists for a moment, as the pokerView that was tapped, and is then lost.

What is missing is therefore a small piece of memory plus a visible mark. The memory has to say which cards were shown, and it has to be in a form that can go into a Bundle, because the views themselves do not outlive the activity instance. The mark has to be something the card can carry without getting in the way of the animations that already run on it.

For identity I use the position of the card among all cards the screen builds. The loop that creates a row calls createPokerView once per slot, so adding each result to one list, pokerViews, gives every slot a stable number. It includes slots whose pokerBean stayed null, which is useful: a slot's number does not shift with how full a row is. The same intent should produce the same cards in the same order after a recreation, so a number saved by the old instance points at the same card in the new one.

The alternative that suggests itself is to key on the question behind the card. I decide against it because both rows can probably contain the same question, and opening the sender's card is not the same as opening one's own. The details differ, since the model is built from a different person's nickname and icon. A key made of the question plus a row flag would work, but it is more to carry around than a plain index and gains nothing here.

For the mark I fade the label instead of the whole card. The card's FrameLayout is handed to PokerAnimatorHelper for the show animation and again for the closing one, and those probably change properties of the view itself, alpha perhaps among them. If I set alpha on the card, a closing animation could restore it to fully opaque and silently wipe the mark. The label is a child of the card, so its alpha multiplies with whatever the parent does and is unlikely to be touched. It is still worth checking that the helper does not reach into the card's children.

The card background is a selector, so using a view state such as selected is another option. That would depend on what the drawable defines for that state, and it would need a resource for the viewed look. Alpha needs no new resource and fits any background. I settle on 0.4, which should read as clearly different from a full-strength label while the bold text stays legible; the exact value is a matter of taste and lives in one constant.

The moment of marking matters too. I mark right after showAnimation on the holder, which is inside the callback that runs when the card animation ends. Marking at the tap would count a card whose detail never appeared, for instance if the user leaves during the animation. Marking on dismissal would miss a card that is open when the system recreates the activity, although the user has plainly seen it. At the chosen point the detail has its data and is being shown, which is what viewed should mean.

Take a user who opens the first card created and closes it. Today its label is at the default alpha of 1.0 before the tap and, as far as this screen's own code goes, at 1.0 afterwards, so it cannot be told from its neighbours. With the change, markPokerViewed finds position 0, viewedPokers becomes [0] and the label alpha becomes 0.4, while every other label remains at 1.0. Opening the same card again finds 0 already in the list and returns early, so the list stays [0] and does not grow with repeated taps.

Now let the user also open the card at position 4 and then rotate the device, assuming the activity is recreated for it. Today the new instance has no trace of either visit. With the change, onSaveInstanceState stores [0, 4]; the new instance builds its cards afresh, and onRestoreInstanceState goes through the stored positions and marks the cards at 0 and 4. The new instance's own list is then [0, 4] again, so a second rotation keeps the marks as well.

Restoring goes through the same markPokerViewed method as a live tap, so the list and the look cannot drift apart. The restore hook runs after onCreate and onStart, and initViews is probably called from the base class's onCreate, so the cards should exist by then; that is worth confirming. I still compare each stored position with the size of pokerViews before using it. If no cards were built, the marks are simply skipped and the screen does not fail with an index error.

Leaving the page and opening it again from the notice starts clean. Keeping the marks longer would need storage tied to a notice, with rules for when to drop it, and that is a larger decision than this one. Instance state answers the actual annoyance, which is losing track while going through the cards of one result.

Callers are unaffected. The notice list opens the page through openActivity with a context and the notice, and neither that signature nor the intent contents change. A test that builds the activity directly from an intent gets no saved state, so the restore hook does not run and all labels look as they do now. Marking also leaves the click listener alone, so a viewed card can be opened again as often as the user likes.

A test should pin down three things. On a fresh start with a valid notice, every card's label has alpha 1.0. When a card's detail has been shown, only that card's label is faded, and opening it a second time changes nothing further. After saving state and building a new activity with the same intent and that Bundle, the same positions are faded and no others. It is good to choose one card from each row, so that a mix-up between the sender's and the user's own cards would show.

The comment at the top of the class describes what a tap and a dismissal do, so I extend it with the lasting mark. Beyond that the change needs imports for Bundle and ArrayList, the latter because Bundle's integer list methods take that concrete type. The list of positions is declared as ArrayList for the same reason, while the list of card views can remain a plain List.

@@ -3,7 +3,9 @@
  * and parses its "turnOver" extra as JSON into a TurnOverBean. It then fills the sender header and
  * titles and builds three rows: the sender's cards on top, the user's own cards below, and a
  * five-star score. Tapping a card plays a show animation, then adds a PokerInfoHolder to
- * layoutPokerInfo; dismissing it empties that container and plays the closing animation. While
+ * layoutPokerInfo; dismissing it empties that container and plays the closing animation. A card
+ * whose detail has been shown keeps a faded label, and that mark survives a recreation of the
+ * activity, but not leaving the page and opening it again. While
  * layoutPokerInfo is visible the back key is ignored, and the chat button opens ChatActivity with
  * the sender.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,12 +42,33 @@
 import com.yy.leopard.entities.NoticeBean;
 import com.yy.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：翻牌结果详情页
  */
 public class TurnOverDetailActivity extends BaseActivity<ActivityTurnOverDetailBinding> implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the positions of the cards whose detail has been shown.
+     */
+    private static final String STATE_VIEWED_POKERS = "viewedPokers";
+    /**
+     * Opacity of the label on a viewed card; an unopened card keeps the default of 1.
+     */
+    private static final float VIEWED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Every card slot of both rows, in the order the slots are created. Empty slots are included,
+     * so the position of a card does not depend on how many cards a row has.
+     */
+    private final List<FrameLayout> pokerViews = new ArrayList<>();
+    /**
+     * Positions in pokerViews of the cards whose detail has been shown, each at most once. It is
+     * declared as ArrayList because Bundle.putIntegerArrayList asks for that type.
+     */
+    private final ArrayList<Integer> viewedPokers = new ArrayList<>();
 
     /**
      * Set from the launching intent in initViews; the chat button and the sender-side card detail
@@ -120,6 +144,8 @@
                 pokerBean = pokers.get(i);
             }
             FrameLayout pokerView = createPokerView(pokerBean);
+            // Registered even when empty, so positions stay the same after a recreation.
+            pokerViews.add(pokerView);
             LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(0, UIUtils.dip2px(95));
             flParams.weight = 1;
             if (i == 1) {
@@ -179,6 +205,9 @@
                 }
                 pokerInfoHolder.setData(model);
                 pokerInfoHolder.showAnimation();
+                // Marked now and not on dismissal, so a card that is open while the activity is
+                // recreated counts as viewed too.
+                markPokerViewed(pokerView);
                 pokerInfoHolder.setOnDismissListener(new PokerInfoHolder.OnDismissListener() {
                     // Removing the holder's view leaves the container empty, so the next tap adds
                     // a fresh holder. The closing animation then runs on the same card view that
@@ -200,6 +229,45 @@
     }
 
     /**
+     * Remembers the card as viewed and fades its label. Marking a card again changes nothing.
+     */
+    private void markPokerViewed(FrameLayout pokerView) {
+        int position = pokerViews.indexOf(pokerView);
+        if (viewedPokers.contains(position)) {
+            return;
+        }
+        viewedPokers.add(position);
+        // Only the label is faded: the card view itself is handed to the show and closing
+        // animations, which may set its alpha.
+        pokerView.getChildAt(0).setAlpha(VIEWED_LABEL_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_POKERS, viewedPokers);
+    }
+
+    /**
+     * Marks the cards that were viewed before the activity was recreated. The same intent builds
+     * the same slots in the same order, so the saved positions still point at the same cards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPokers = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POKERS);
+        if (savedPokers == null) {
+            return;
+        }
+        for (int position : savedPokers) {
+            // Without built cards there is nothing to mark.
+            if (position < pokerViews.size()) {
+                markPokerViewed(pokerViews.get(position));
+            }
+        }
+    }
+
+    /**
      * Builds one card: a FrameLayout with the selector background and a centred, bold, 11dp label
      * of at most two lines. A null bean gives a card with no label.
      */
